When the user asks the map to locate them while GPS is off, the presenter has the view show the settings dialog and then forgets the request. Turning GPS on does nothing by itself, so the user has to ask a second time.

Keep that request alive. Once GPS is on, whether it was switched on in settings or while the map screen stayed in front, location updates should restart without another tap. If GPS is still off on return, do not prompt again. Nothing should keep listening while the screen is paused or after it is destroyed.

The gap sits in checkGpsAndStart. It reads the GPS provider once and takes one of two paths. With GPS on it calls mapModel.restartLocationUpdates(), which by the method's own comment lets the Google model recentre on the next fix. With GPS off it calls view.onGpsDisabled() and returns. The second path leaves no trace that anybody asked for a position.

The other half of the gap is onResume, which does nothing except forward to mapModel.onResume(). That is the first moment the presenter hears from the screen after a visit to the system settings, and it has no memory of the unanswered request. So the user follows the dialog, turns GPS on, comes back, and the restart they asked for never comes from here. The activity may have some handling of its own for the way back, and that still has to be checked, but the presenter is where the question was asked and where the answer belongs.

The smallest remedy is a flag set on the GPS-off path and examined in onResume. That covers the trip to the settings screen. It misses the user who pulls down the quick settings panel and switches location on there, because the activity normally stays resumed under the panel and no onResume follows. For that case I need to be told about the change, and the platform already announces it with LocationManager.PROVIDERS_CHANGED_ACTION. I therefore want both: a remembered request, plus a receiver that is active only while a request is waiting and the screen is in front.

I consider two alternatives and drop them. Polling the provider on a timer would work, but it burns wakeups for something the system broadcasts. Calling checkGpsAndStart itself from onResume is tempting because it is one line, but it would call view.onGpsDisabled() again each time the user returned with GPS still off, and it would restart updates on every resume even when nobody had asked. The return path has to be quiet and conditional, so it gets its own method, restartIfGpsCameOn.

That method does nothing unless waitingForGps is true and GPS is enabled. When both hold, it clears the wait first and then calls restartLocationUpdates(). The order matters because the provider broadcast can arrive several times for one switch: the first delivery that finds GPS on consumes the request, and any later one falls out at the flag. The broadcast also arrives when a provider is turned off, or when a different provider changes, which is why the receiver trusts a fresh read of the GPS provider and ignores the intent's contents.

Take the settings trip with GPS off. Today a call to checkGpsAndStart gives one onGpsDisabled() and no restart; the user enables GPS and returns, and onResume gives mapModel.onResume() alone. With the new lines the first call still gives exactly one onGpsDisabled(), and waitingForGps becomes true. On return, onResume calls mapModel.onResume(), finds the flag set and GPS on, and calls restartLocationUpdates() once. The flag is false again, so the next resume only forwards to the model.

Now take the user who returns without having enabled anything. Today that is mapModel.onResume() and silence. With the new lines it is still silence: the receiver goes back on, the check finds GPS off, and the request stays open. If the user then enables GPS from the panel, onReceive runs the same check and updates restart once. With GPS on at the very first call, the result is the single restartLocationUpdates() it is today, and no receiver is registered.

Registration needs care because unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice risks duplicate deliveries. The user may also tap several times with GPS off, or checkGpsAndStart may run before the screen is resumed. A gpsReceiverRegistered boolean makes both operations safe to repeat, so the lifecycle methods can call them without working out which state they are in.

In onPause I take the receiver off but keep waitingForGps, since leaving for settings is precisely a pause and the request has to survive it. In onDestroy I drop both before the existing teardown, so nothing can reach the model through the receiver afterwards and the context is not leaked. MapActivity passes itself as the context, so a receiver left registered would hold on to the activity.

In onResume the order is model first, then receiver, then check. The model should have had its own resume before it is asked to restart. Registering before reading the provider closes the small window in which GPS could come on between the read and the registration. If the check succeeds, stopWaitingForGps takes the receiver straight off again.

One point rests on code outside this class. restartLocationUpdates() is now called right after mapModel.onResume(), where until now checkGpsAndStart was the way in. If a model reconnects its location client asynchronously on resume, the restart could come before the connection is ready. MapActivity also calls startLocating on the presenter, probably close to its own resume, so the models very likely tolerate this already, but I would confirm it for the Google model.

There are limits I accept. A user who dismisses the dialog and enables GPS some minutes later on the same screen will see updates restart then; it answers a request they did make, though late. The request is also not written into the saved state, so it is lost if the process is killed while the settings are open. A freshly built model probably locates on its own start, so I do not think a bundle key is worth it. A dialog still open when GPS comes on from the panel also stays where it is, as I ask nothing new of the view.

The rest stays narrow. The decision still depends on the GPS provider only, as the method comment says, and network location is a separate question. The provider lookup moves into isGpsEnabled so that the tap and the return path cannot drift apart. No public signature changes, so MapActivity keeps its calls as they are. The method comment and the class comment both gain the remembered request, because each would otherwise tell only part of the story.

A test should pin down the counts with a recording model and view. With GPS off, one checkGpsAndStart gives one onGpsDisabled() and no restart. Enabling GPS across a pause and resume then gives exactly one restart, and another pause and resume gives no more. Sending the provider broadcast twice while resumed gives one restart. Returning with GPS still off gives no second onGpsDisabled(). Finally, destroying the presenter while it waits leaves no receiver registered, and destroying it when it never waited throws nothing.

@@ -5,10 +5,15 @@
  * the fallback when Amap is absent. A found service with a missing API key still yields a model
  * but shows a toast. No service at all yields EmptyMapModel plus a toast, so mapModel is never
  * null after the constructor. handleMessage maps codes 1 to 8 onto IMapView methods.
+ * A locate request made while GPS is off is remembered: location updates restart once GPS is on,
+ * either on the next onResume or, while the screen is in front, when the system reports the change.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -34,6 +39,18 @@
     private Context context;
     private IMapView view;
     private IMapModel mapModel;
+
+    // True from a checkGpsAndStart call that found GPS off until GPS is found on. It survives
+    // onPause, because the user leaves the screen to change the setting.
+    private boolean waitingForGps;
+    private boolean gpsReceiverRegistered;
+
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfGpsCameOn();
+        }
+    };
 
     public MapPresenter(Context context, IMapView view) {
         super(context);
@@ -113,16 +130,60 @@
 
     /**
      * Checks only the GPS provider. When GPS is on, restartLocationUpdates lets the Google model
-     * recentre on the next fix; when it is off, the view is asked to show the settings dialog.
+     * recentre on the next fix; when it is off, the view is asked to show the settings dialog and
+     * the request is kept, so the restart follows without another call once GPS is on.
      */
     public void checkGpsAndStart() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps_enabled) {
+        if (isGpsEnabled()) {
+            stopWaitingForGps();
             mapModel.restartLocationUpdates();
         } else {
+            waitingForGps = true;
+            registerGpsReceiver();
             view.onGpsDisabled();
         }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Answers a remembered request if GPS is on by now. While GPS is still off the request stays
+     * open and the view is not prompted again.
+     */
+    private void restartIfGpsCameOn() {
+        if (!waitingForGps || !isGpsEnabled()) {
+            return;
+        }
+        // Cleared first: the system may report one switch several times.
+        stopWaitingForGps();
+        mapModel.restartLocationUpdates();
+    }
+
+    private void stopWaitingForGps() {
+        waitingForGps = false;
+        unregisterGpsReceiver();
+    }
+
+    /**
+     * Safe to call repeatedly; the receiver is registered at most once.
+     */
+    private void registerGpsReceiver() {
+        if (gpsReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gpsReceiverRegistered = true;
+    }
+
+    private void unregisterGpsReceiver() {
+        if (!gpsReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(gpsReceiver);
+        gpsReceiverRegistered = false;
     }
 
     public LocationInfo getLocationInfo() {
@@ -139,6 +200,11 @@
 
     public void onResume() {
         mapModel.onResume();
+        if (waitingForGps) {
+            // Registered before the check, so a switch in between is not missed.
+            registerGpsReceiver();
+            restartIfGpsCameOn();
+        }
     }
 
     public void startLocating() {
@@ -146,6 +212,8 @@
     }
 
     public void onPause() {
+        // Only the listening stops here; onResume picks an open request up again.
+        unregisterGpsReceiver();
         mapModel.onPause();
     }
 
@@ -159,6 +227,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForGps();
         super.onDestroy();
         mapModel.onDestroy();
     }
